When the customer-service QR code fails to load, the screen becomes a dead end. The user sees a short load-error toast, or nothing at all if the server sends back an empty address, and then has to leave the page and open it again to get another attempt. The page should recover on its own terms: after a load that brought no QR code address, tapping the page should try again, and so should coming back to it from another app. Taps during a running request or after an address has arrived must not send further requests. Messages stay as they are.

The screen asks for the QR code exactly once. initView finds the image view and calls loadCustomer, and nothing in the callbacks or in onClick ever calls it again. onClick knows one view, the back button, and its only answer is finish(). So whatever the first request brings is final for as long as the screen is open.

That matters because there are three ways for the request to end without a code. onFailure logs the error and shows the toast. A null reply, or one with null data, does the same inside onSuccess. An empty or null address skips the image call and says nothing. In all three the user is left without a QR code and with no means on the page of asking for one, although this is a page people open when they already need help.

The cause is not only that a second call is missing. The activity also does not remember how the load ended: the outcome is spent on a toast or on the image view and then forgotten. Calling loadCustomer on every tap would therefore be wrong, since it would send requests over one still running and over a code already on display. It would also overwrite disposable while the earlier request is alive, and onDestroy could then stop only the newer one.

So I record the outcome in a small LoadState with three values. LOADING is set as loadCustomer begins, FAILED when a request ends without a usable address, and LOADED when an address goes to the image loader. A single helper, retryIfFailed, starts a request only from FAILED. Two booleans could express the same thing, but they would permit combinations that mean nothing, and an enum reads more plainly in the callbacks.

With that rule one disposable field is still enough. A new request starts only after the previous one has delivered its result, so the field always holds the handle of the latest request and onDestroy disposes the right one. The comment on the field speaks of a single request, so it has to say that the field is set each time one starts.

For the tap I listen on android.R.id.content and not on qrCodeView. An image view without a picture may well measure to nothing if the layout lets it wrap its content, and the failed state is exactly when it has no picture. The framework's content container fills the page whatever the image measures. The back button has its own listener and keeps its own clicks. It still has to be checked that the layout has no full-page child that swallows touches, such as a scrolling container.

Tapping is not something the page announces, and the toast text stays the same, so a second trigger is worthwhile. A common course is that the connection is off, the user goes to the system settings to turn it on, and then comes back. onRestart fits that: it runs when a stopped activity is shown again, and not on first creation, where initView already starts the request. onResume would be too eager, because it also runs after a mere pause, for example when a dialog from elsewhere covers the page for a moment.

Take a phone that is offline when the page opens. Today onFailure runs, the toast appears, and a tap on the blank page does nothing. With the state in place, loadState goes from LOADING to FAILED with the same toast, and the next tap puts it back to LOADING and sends getCustomer again. A second tap straight after finds LOADING and is ignored. If that request succeeds, the state becomes LOADED and later taps change nothing.

The quieter example is a reply whose getQrcode() returns "". Today TextUtils.isEmpty is true, the image call is skipped and the method ends with no trace of what happened. I keep the silence, since a toast there would be a new message, but the state becomes FAILED, so a tap or a return to the page asks again. With a non-empty address the same call to ImageLoader.loadImage is made with the same arguments as before.

Each attempt reads UserUtils.getToken() afresh, because the call sits inside loadCustomer, so a token renewed in the meantime is used without extra work. If a retry fails as well, the user gets the same log line and the same toast, which is honest feedback for something they asked for. A request that fails while the user is away also lands in FAILED, and the return to the page then picks it up.

One limit is deliberate. LOADED means that an address arrived, not that the picture was drawn. The call to ImageLoader.loadImage reports nothing back here, so a broken image download cannot be told apart from a good one at this point. Guessing from the view's drawable would be fragile, as a loader may put a placeholder there. The wording in the enum therefore claims only the handover to the loader.

Opening the screen needs nothing new: UserFragment builds a plain intent for it and AccountTest starts it with an empty one, and both keep working, since no extras are read. Tests should pin down that a failed call followed by a click on the content view yields a second getCustomer call, and that two quick clicks still yield only one more. They should also cover that an empty address allows a retry without a toast, that a click after a delivered address sends nothing, and that stopping and restarting the activity retries only from the failed state.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-service QR code image fetched from the server for the signed-in user. onCreate
- * builds the layout, and initView wires the back button, finds the image view and starts the
- * request. The request's subscriber stores its Disposable in a field that onDestroy disposes. A
- * failed call or an empty reply shows a load-error toast.
+ * builds the layout, and initView wires the back button and the page itself, finds the image view
+ * and starts the first request. The request's subscriber stores its Disposable in a field that
+ * onDestroy disposes. A failed call or an empty reply shows a load-error toast. When a load ends
+ * without a QR code address, a tap on the page or a return to the screen starts a new request.
  */
 package com.lantafen.ghyb.activity;
 
@@ -29,10 +30,26 @@
 import com.lantafen.ghyb.entity.CustomerEntity;
 
 public class CustomerServiceActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * How far the latest load has got. Only FAILED allows a new request.
+     */
+    private enum LoadState {
+        /** A request is under way. */
+        LOADING,
+        /** The request ended without a QR code address. */
+        FAILED,
+        /** An address arrived and was handed to the image loader. */
+        LOADED
+    }
+
     private ImageView qrCodeView;
     /**
-     * Set in onSubscribe when the request starts; it is the handle onDestroy uses to stop the
-     * request.
+     * Written by loadCustomer and its callbacks, read by retryIfFailed.
+     */
+    private LoadState loadState;
+    /**
+     * Set in onSubscribe each time a request starts. Requests never overlap, so it always belongs
+     * to the latest one; it is the handle onDestroy uses to stop that request.
      */
     private Disposable disposable;
 
@@ -42,9 +59,11 @@
 
     /**
      * The request carries the current user token; results arrive through the ApiSubscriber
-     * callbacks below.
+     * callbacks below, which also record in loadState how the load ended. Must not be called while
+     * a request is under way.
      */
     private void loadCustomer() {
+        loadState = LoadState.LOADING;
         ApiClient.getInstance()
                 .getCustomer(UserUtils.getToken())
                 .subscribe(new ApiSubscriber<DataEntity<CustomerEntity>>() {
@@ -57,6 +76,7 @@
                     @Override
                     public void onFailure(ApiException err) {
                         AppLog.error("CustomerServiceActivity", "getCustomer error:" + err.getMessage());
+                        loadState = LoadState.FAILED;
                         showToast();
                     }
 
@@ -66,22 +86,39 @@
                         // logged and the same error toast is shown.
                         if (reply == null || reply.getData() == null) {
                             AppLog.error("CustomerServiceActivity", "getCustomer error:mIndexbean = null or mIndexbean.getData() = null");
+                            loadState = LoadState.FAILED;
                             showToast();
                             return;
                         }
                         String url = reply.getData().getQrcode();
                         // An empty or null QR code address leaves the image view as it is, with no
-                        // toast.
-                        if (!TextUtils.isEmpty(url)) {
-                            ImageLoader.loadImage(CustomerServiceActivity.this, url, qrCodeView);
+                        // toast, but it counts as a failed load so that the user can try again.
+                        if (TextUtils.isEmpty(url)) {
+                            loadState = LoadState.FAILED;
+                            return;
                         }
+                        loadState = LoadState.LOADED;
+                        ImageLoader.loadImage(CustomerServiceActivity.this, url, qrCodeView);
                     }
                 });
+    }
+
+    /**
+     * Starts a new request if the latest one ended without a QR code address. Does nothing while a
+     * request is under way or once an address has arrived.
+     */
+    private void retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadCustomer();
+        }
     }
 
     private void initView() {
         StatusBarUtils.setLightStatusBar(this);
         findViewById(R.id.back).setOnClickListener(this);
+        // The whole page takes the retry tap, because the image view may have no size while it is
+        // still empty.
+        findViewById(android.R.id.content).setOnClickListener(this);
         qrCodeView = (ImageView) findViewById(R.id.qrcode_view);
         // Runs after qrCodeView is found, because the success callback draws into it.
         loadCustomer();
@@ -91,6 +128,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == android.R.id.content) {
+            retryIfFailed();
         }
     }
 
@@ -102,6 +141,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        retryIfFailed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A reply that comes after the screen is gone is dropped.
